The slide screen always opens on the first page. Nobody can link to a particular slide, and when the system recreates the screen the reader's place is lost and the counter starts again from 1.

Let a caller pass an optional "page" parameter, counted from 1 like the page counter, so that the deck opens on that slide. A missing, non-numeric or non-positive value means the first page, and a value past the end means the last one. A recreated screen should return to the page the reader was on, even if "page" was given. Without either, opening stays as it is.

The only parameter that reaches `pptId` in `initViews` is the deck id, and nothing next to it reads a page. `currentPage` is initialised to 0, and `onCatalogueLoaded` writes the literal text "1/$pageCount" into the counter. `showPageInfo` gives the adapter its item count, refreshes it and goes straight on to the guide. So every opening begins at index 0, whatever the caller wants.

The same lines explain why the place is lost on recreation. `initViews` receives `savedInstanceState`, but the lines around the id do not use it, and `currentPage` is a plain field that begins at 0 in a new activity instance. The pager list probably restores some scroll position by itself, but then it would disagree with the counter, which still says page 1. Both needs come down to one missing thing: a page that the deck should open on once it is ready.

I therefore want one field, `pendingPage`, that holds a page which has been asked for but is not shown yet. I do not want to write the start page into `currentPage` directly. Its comment says that it is assigned only when `showPage` finds the page's group in the cache, and that promise is worth keeping. If `currentPage` said 23 while the slice for that page was still missing, any code that trusts it would be wrong.

`showPage` is the right way to get to the page. When the group is not cached it already records `sliceGroup` and `pageInGroup` and calls `loadPageSlice(sliceGroup * 10)`, and when the group is cached it moves the pager. Scrolling the list myself from `showPageInfo` would skip that request and leave an empty page for any start beyond the first ten. The call belongs after `setItemCount(pageCount)` and `notifyDataSetChanged()`, because before that the adapter does not yet have its item count. I put it ahead of `showGuideIfNeeded()`, so that the guide comes last, as it does today.

Take a deck of 30 pages opened with "page" set to "24". Today the value is ignored, the counter reads "1/30" and `currentPage` stays 0. With the new lines `readStartPage` returns 23, the counter reads "24/30" as soon as the catalogue arrives, and `showPageInfo` calls `showPage(23)`. Position 23 belongs to group 2, so if that group is not cached, pages from 20 are requested. Once the slice is there and `showPage(23)` runs again, `currentPage` becomes 23 and `pendingPage` goes back to 0.

The parameter counts from 1 because the counter does, and a person who writes a link will copy the number seen on screen. `toIntOrNull` handles text that is not a number. I do not copy the `toInt` call used for `pptId`, which throws on such text: a bad deck id leaves nothing to show, whereas a bad page number still leaves a perfectly good deck. So "abc", "0" and "-3" all give index 0, which is the present behaviour.

The upper end cannot be checked in `initViews`, because the page count is known only when `onCatalogueLoaded` sets it from `response.size`. That is where I clamp. For 30 pages and "page" set to "99", the index 98 becomes 29 and the counter reads "30/30". Without the clamp, `showPage(98)` would return at its `position > pageCount` check, and the deck would sit on page 1 under a counter that says otherwise. That check also lets `position == pageCount` through, so it is no substitute for a proper bound.

An empty catalogue needs care, because this code runs before the `pageCount <= 0` branch that finishes the screen. `coerceIn(0, pageCount - 1)` would then get the range 0 to -1 and throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead, so the text is still "1/0" and the existing message and finish follow as before.

For recreation, `onSaveInstanceState` stores `pendingPage` when it is above 0 and `currentPage` otherwise. Saving only `currentPage` would lose the target if the activity went away while the directory or a slice was still loading. This is also why the cache-miss branch of `showPage` sets `pendingPage`: a reader who jumps to page 15 and rotates the device before the slice arrives should come back to page 15. Using 0 to mean "nothing waiting" is safe, since the first page needs no jump after the deck is set up.

A saved page has to win over the parameter, and the test for that must be whether the key exists, not whether the value is above 0. Suppose the screen was opened with "page" set to "24" and the reader went back to page 1 before it was recreated. The saved value is then 0. A check for a positive value would fall through to the parameter and throw the reader forward to page 24 again. With `containsKey`, the saved 0 is respected.

Clearing `pendingPage` on a cache hit matters as well. The deck set-up in `showPageInfo` may run again if signed URLs are delivered a second time, and a start page that had already been shown would then pull the reader back to it. Once any page has really been shown, nothing is waiting, so `currentPage` is the page to save. The comment at the top of `showPage` lists what its callers pass, so it has to mention the waiting page too.

Tests should pin the counter and `currentPage` for a 30-page deck opened with no parameter, "1", "5", "24", "99", "0" and "abc". Page 5 checks the cached path and page 24 the path through a slice request. Two recreation cases are worth adding: one after the reader has returned to page 1 in a deck opened with "24", and one while the slice for page 24 is still loading. An empty catalogue should still end with the existing message.

@@ -86,6 +86,16 @@
      */
     private var currentPage: Int = 0
     /**
+     * Zero-based index of a page that has been asked for but is not shown yet: the start page until
+     * the deck is ready, or a page whose slice is still loading. 0 means that nothing is waiting,
+     * because the first page needs no jump once the deck is set up.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Key under which onSaveInstanceState keeps the page for a recreated screen.
+     */
+    private val STATE_PAGE = "statePage"
+    /**
      * Set from the catalogue size; it stays 0 until the directory loads, which onRefreshClick uses
      * to tell which request to retry.
      */
@@ -136,6 +146,14 @@
         // The empty check passes any non-empty text, and text that is not a number makes toInt
         // throw here.
         pptId = strPptId.toInt()
+
+        // A recreated screen goes back to the page it saved, even if that is the first one; only a
+        // fresh start looks at the optional "page" parameter.
+        pendingPage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedInstanceState.getInt(STATE_PAGE)
+        } else {
+            readStartPage()
+        }
 
         imgBack.setOnClickListener { onBackClick(it) }
 
@@ -401,6 +419,12 @@
         pageAdapter.setItemCount(pageCount)
         pageAdapter.notifyDataSetChanged()
 
+        // The deck can be moved only now that the adapter knows its size. showPage requests the
+        // slice first if the start page lies outside group 0.
+        if (pendingPage > 0) {
+            showPage(pendingPage)
+        }
+
         pptHelper.showGuideIfNeeded()
     }
 
@@ -411,8 +435,8 @@
     }
 
     private fun showPage(position: Int) {
-        // Stops positions beyond pageCount; callers pass list positions, thumbnail indexes and
-        // currentPage plus or minus one.
+        // Stops positions beyond pageCount; callers pass list positions, thumbnail indexes,
+        // currentPage plus or minus one, and the page that waited for the deck or for its slice.
         if (position > pageCount) {
             return
         }
@@ -428,12 +452,16 @@
             // 切换不同的页码（获得）
             this.sliceGroup = sliceGroup
             this.pageInGroup = groupPosition
+            // Remembered so that a screen recreated during the request still opens this page.
+            pendingPage = position
             loadPageSlice(sliceGroup * 10)
         } else {
 
             // On a cache hit, the pager, thumbnail highlight, counter and audio state all follow
             // the new position.
             currentPage = position
+            // Nothing is waiting any more, so a later set-up of the deck does not jump again.
+            pendingPage = 0
             val layoutManager = vp2.layoutManager as LinearLayoutManager
             // An offset of 0 puts the page's left edge at the list start, the same spot where
             // snapping stops.
@@ -612,7 +640,11 @@
         // One catalogue entry per page, so the count also sizes the thumbnail list.
         pageCount = response.size
 
-        tvPageNum.text = "1/$pageCount"
+        // A start page past the end becomes the last page. The lower bound is applied second
+        // because pageCount - 1 is -1 for an empty catalogue.
+        pendingPage = pendingPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        tvPageNum.text = "${pendingPage + 1}/$pageCount"
 
         if (pageCount <= 0) {
             showMessageAndFinish("未获取到数据")
@@ -653,6 +685,25 @@
         flStatus.visibility = View.VISIBLE
         llNetworkError.visibility = View.VISIBLE
         tvLoading.visibility = View.GONE
+    }
+
+    /**
+     * Reads the optional "page" parameter, which counts from 1 like the page counter, and returns a
+     * zero-based index. Missing, non-numeric and non-positive values give the first page; the upper
+     * end is checked in onCatalogueLoaded, where pageCount is known.
+     */
+    private fun readStartPage(): Int {
+        val page = getStringParam("page")?.toIntOrNull() ?: return 0
+        return if (page > 0) page - 1 else 0
+    }
+
+    /**
+     * A waiting page is saved in preference to the shown one, because it is where the reader was
+     * heading when the screen went away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, if (pendingPage > 0) pendingPage else currentPage)
     }
 
     override fun onStop() {
